The signing tests never check that documents left unchecked stay unsigned. The only test that signs part of the list closes the result dialog without reading it, so a bug that signed or reported the wrong document could pass. We want a case where some imported documents are checked and others are not. It should confirm what the result lists, what gets stored, and that the unchecked document has no signature. A rejected password should also be shown to leave no signature record. Naming the documents to sign should be easy when writing such tests.

The sign helper takes only a password and starts at btnSign, so it signs whatever the test has already checked. A test that wants particular documents has to find the row, find its CheckedTextView and click it before calling sign. That same line stands in both the password test and the validation test.

The real gap is in coverage. The validation test imports contrato.pdf and notas.txt, checks only the first, signs, and immediately presses btnClose on the dialog that comes back. That is a partial selection, but nothing looks at its outcome. If signing also processed notas.txt, the result dialog would have an extra row and nobody would read it. The test goes on to validation, which is its actual subject, so I do not want to load these checks onto it.

I therefore write a separate test that imports contrato.pdf, informe.docx and notas.txt and checks only the last two. Leaving out the first row is deliberate. If some code confuses a position among the checked documents with a position in the list, position 0 means informe.docx in one and contrato.pdf in the other, and the wrong file gets signed. Leaving out the last row would hide that mistake, because the two positions would agree. Including notas.txt keeps a failing document in the selection, so the info icons are checked against a shorter result list too.

For the helper, I let sign accept any number of document names after the password and check those rows first. A boolean or a list of positions would also work, but names are what the row helper already looks up, and they read well at the call. With no names, sign checks nothing and behaves as it does now. The password test needs exactly that, because its document is already checked before the certificate is stored, and a second click on the row would probably uncheck it.

The clicking itself goes into a small check helper, because the password test must check a row without signing successfully: it presses btnSign with no certificate stored and expects the refusal. The helper looks each row up just before clicking it, so it holds no view from before an earlier click. Names are still matched as prefixes through row. That is harmless before any copy exists, and in the new test I pass full names anyway, so a signed copy cannot be mistaken for its original.

The stored side needs the same treatment. The test that signs everything reads FileSignature with an inline rawQuery and compares the pairs of importedFileId and certificateId. The new test needs the same pairs, and so does the password test, so I move the query into a helper that returns the list of pairs and closes the cursor. The original comparison stays as strict as before: same columns, same order, same expected pairs. Only the moment when the certificate id is fetched moves, to before the query, and that should not matter because nothing writes in between.

Take the call sign("valid123", "informe.docx", "notas.txt") on the three imports. Under the present signature it does not compile; the test would have to click two rows by hand. With the new one, both rows are checked, and the dialog should list informe.docx and notas.txt in that order, with the info icon disabled on the first and enabled on the second. After the three imports are dropped, exactly one stored file should remain, named like informe-firmado- plus a suffix and .docx. FileSignature should hold one pair linking that copy to the single certificate, and the screen should show 4 rows.

Checking the database alone would not prove that contrato.pdf was untouched, since signing could in principle write into the original. So the new test also validates it and expects "El documento no tiene firmas digitales.", the message the validation test already expects for an unsigned PDF. I validate the signed copy as well, so the one document that was meant to be signed is shown to carry a valid signature.

The wrong-password case currently ends by checking that one imported file is stored. That shows no copy was added, but it says nothing about FileSignature. A signature record written before the failure would go unnoticed, so I also assert that the table is empty there. The expected value follows directly from the scenario, because no signing has succeeded in that test.

The header comment describes sign as working through the sign button, the certificate list and the password dialog. Once it can check documents first, that description is incomplete, so I correct it. No application code is involved, and the validation test keeps the same flow, with its row now checked by the sign call itself. What still has to be confirmed by running the suite is that the result list keeps the order of the documents on the screen for a partial selection, which is probably the case.

@@ -3,9 +3,9 @@
  * with a stored certificate, and the tests check the result dialog, the database rows and the
  * list; documents are then validated and each result dialog's message is read. setUp waits for a
  * server to accept connections at the app's service address before starting the lobby. The sign
- * helper works through the sign button, the certificate list and the password dialog in that
- * order. Both sign and validate wait for a newer dialog, since the work finishes off the main
- * thread.
+ * helper checks the documents named to it, if any, and then works through the sign button, the
+ * certificate list and the password dialog in that order. Both sign and validate wait for a newer
+ * dialog, since the work finishes off the main thread.
  */
 package com.evbevik.digital_signature_apk
 
@@ -57,8 +57,24 @@
     private fun row(name: String): View =
         TestSupport.rows(list).first { it.findViewById<TextView>(R.id.tvFileName).text.startsWith(name) }
 
-    /** Signs the checked documents with the stored certificate; gives the dialog that ends it. */
-    private fun sign(password: String): AlertDialog {
+    /** Clicks the check box of each named document's row, in the order given. */
+    private fun check(vararg names: String) {
+        // Each row is looked up just before its click, so no view from before a change is used.
+        names.forEach { row(it).findViewById<CheckedTextView>(R.id.checkTextFileName).performClick() }
+    }
+
+    /** The importedFileId and certificateId of every stored FileSignature row. */
+    private fun storedSignatures(db: DBManager): List<Pair<Int, Int>> =
+        db.sqLiteDatabase.rawQuery("SELECT importedFileId, certificateId FROM FileSignature", null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getInt(0) to rows.getInt(1) else null }.toList()
+        }
+
+    /**
+     * Checks the named documents, then signs all the checked ones with the stored certificate;
+     * gives the dialog that ends it. Without names it signs what the test has already checked.
+     */
+    private fun sign(password: String, vararg names: String): AlertDialog {
+        check(*names)
         lobby.findViewById<Button>(R.id.btnSign).performClick()
         val certificates = ShadowAlertDialog.getLatestAlertDialog()
         TestSupport.rows(certificates.findViewById(R.id.rvDialogList))[0].performClick()
@@ -114,11 +130,8 @@
         assertTrue(signed.all { File(it.importedFile_path).parentFile == lobby.filesDir })
         // Each signed copy must have one FileSignature row linking it to the single stored
         // certificate, in the same order as the copies.
-        db.sqLiteDatabase.rawQuery("SELECT importedFileId, certificateId FROM FileSignature", null).use { rows ->
-            val certificateId = db.listCertificates().single().certificate_id
-            val stored = generateSequence { if (rows.moveToNext()) rows.getInt(0) to rows.getInt(1) else null }.toList()
-            assertEquals(signed.map { it.importedFile_id to certificateId }, stored)
-        }
+        val certificateId = db.listCertificates().single().certificate_id
+        assertEquals(signed.map { it.importedFile_id to certificateId }, storedSignatures(db))
         assertEquals(5, TestSupport.rows(list).size)
 
         // The signed PDF checked on the device, the signed .docx by the service
@@ -150,7 +163,7 @@
         // Nothing is checked yet, so signing is refused before any certificate is asked for.
         lobby.findViewById<Button>(R.id.btnSign).performClick()
         assertEquals("Seleccione los documentos que desea firmar.", TestSupport.message(ShadowAlertDialog.getLatestAlertDialog()))
-        row("contrato").findViewById<CheckedTextView>(R.id.checkTextFileName).performClick()
+        check("contrato.pdf")
         // Now a row is checked but no certificate is stored, so signing stops at the next check.
         lobby.findViewById<Button>(R.id.btnSign).performClick()
         assertEquals("No hay certificados. Importe uno en la pantalla de certificados.", TestSupport.message(ShadowAlertDialog.getLatestAlertDialog()))
@@ -160,14 +173,37 @@
         assertTrue(TestSupport.message(error).startsWith("Ocurrió un problema con el manejo de ficheros."))
         // Only the imported original is stored: the failed signing added no copy.
         assertEquals(1, DBManager(lobby).listImportedFile().size)
+        assertTrue(storedSignatures(DBManager(lobby)).isEmpty())
+    }
+
+    @Test
+    fun signsOnlyTheCheckedDocuments() {
+        TestSupport.storeCertificate(lobby, "valid")
+        TestSupport.importDocuments(lobby, "contrato.pdf", "informe.docx", "notas.txt")
+        // The first row is the one left out, so a position among the checked documents differs from
+        // the position in the list.
+        val result = sign("valid123", "informe.docx", "notas.txt")
+        val results = TestSupport.rows(result.findViewById(R.id.rvDialogList))
+        assertEquals(listOf("informe.docx", "notas.txt"), results.map { it.findViewById<TextView>(R.id.tvFileTypeDialog).text.toString() })
+        assertEquals(listOf(false, true), results.map { it.findViewById<ImageView>(R.id.ivInfoResultFileSignature).isEnabled })
+
+        // Past the three imports there is only the signed copy of the .docx.
+        val db = DBManager(lobby)
+        val signed = db.listImportedFile().drop(3).single()
+        assertTrue(signed.importedFile_name.matches(Regex("informe-firmado-.*\\.docx")))
+        assertEquals(listOf(signed.importedFile_id to db.listCertificates().single().certificate_id), storedSignatures(db))
+        assertEquals(4, TestSupport.rows(list).size)
+
+        // The unchecked original was not signed in place either.
+        assertEquals("El documento no tiene firmas digitales.", TestSupport.message(validate("contrato.pdf")))
+        assertEquals("Firmante: Firmante Valido\nFirma: válida\nCertificado: válido", TestSupport.message(validate("informe-firmado")))
     }
 
     @Test
     fun validationReportsTamperedUnsignedUnsupportedAndCertificatelessDocuments() {
         TestSupport.storeCertificate(lobby, "valid")
         TestSupport.importDocuments(lobby, "contrato.pdf", "notas.txt")
-        row("contrato").findViewById<CheckedTextView>(R.id.checkTextFileName).performClick()
-        sign("valid123").findViewById<Button>(R.id.btnClose).performClick()
+        sign("valid123", "contrato.pdf").findViewById<Button>(R.id.btnClose).performClick()
 
         // The full name picks the unsigned original, since the signed copy's name does not start
         // with contrato.pdf.
